The horse tests only ever put things onto a pet: a saddle, armour, a chest, an item in the chest. Nothing checks the opposite direction. If a player takes the saddle off a tracked donkey or empties its chest through the inventory screen, the stored pet record could keep the old NBT, and the client list would keep showing gear the animal no longer has. I want the suite to cover removal as well. Emptying the saddle slot and a chest slot, then closing the screen, should clear both from the server record at once and from the client copy after a tick.

Today the first test drives a horse and a donkey through additions only. It saddles, armours and chests them with `use`. Then it opens the donkey's inventory, puts a bone in slot 3, calls `host.closeContainer()` and asserts that the record's `Items` list holds one entry. Every assertion checks that a key appears or that a list grows. A record refresh that merged new NBT into the old compound, instead of replacing it, would pass every one of those checks. So would a refresh that only fired when something was added. A pet stripped of its saddle would then still carry `SaddleItem` in `entityData`, and the client list would show a saddle that is gone.

The gap is coverage, not production code, so the answer is a new test. Loosening or reworking the existing one would be wrong. The existing test already sets up the open, set slot, close sequence for slot 3. Removal needs that same sequence several times, first to fill the donkey and then to empty two slots. I am pulling it into a small helper next to `tracked` and `use`. It takes the donkey, a slot and a stack, calls `host.openHorseInventory`, then `getInventory().setItem`, then `host.closeContainer()`, exactly as the first test does inline. I am leaving the first test's inline version alone. Its comment explains the timing that matters there, and rewriting it adds nothing.

I am using a donkey rather than a horse for the removal case. The existing test only calls `getInventory()` on a `Donkey`, and `spawnPet` hands back a `Donkey` directly when asked for `EntityType.DONKEY`. A donkey also covers both removals I care about: the saddle, and chest contents, which only chested animals have. Armour removal on a horse would need `getInventory()` on a plain `Entity` with a cast. I would rather not lean on a call the file does not already make that way.

On slots, the existing test treats slot 3 as a chest slot and reads its contents from the `Items` list. The saddle sits in slot 0 of a horse-family inventory. Clearing slot 0 with `ItemStack.EMPTY` therefore takes the saddle off, and clearing slot 3 empties the chest entry. Each clear goes through its own open and close pair, so each exercises the close-time refresh on its own. I spawn the new donkey at x 24 so it does not land on the animals the other tests place at 10, 14 and 20 in the shared `host`.

Here is the example I want the test to pin down. After the saddle, the chest and a bone in slot 3, the record has `SaddleItem` present and an `Items` list of size 1. Without the new case, nothing ever looks at it again. With it, after both slots are cleared and the screen closed, the record must report `contains("SaddleItem")` as false and an `Items` list of size 0. After `host.tick()`, `ClientPetList.getPet(d.uuid)` must show the same. A merging refresh would leave `SaddleItem` true and fail the test right away.

The test first asserts that the saddle and bone did reach the record before taking them away. Without that, a refresh that never fired at all would make the later "absent" checks pass for the wrong reason. That precondition repeats the spirit of the first test's assertions, but on this donkey, so the removal check has a known starting point.

The server-side checks run with no tick in between, like the saddling check in the first test. That means removal must refresh the stored NBT as promptly as addition does. The client checks wait for one tick, matching the existing pattern of data reaching `ClientPetList` after a tick.

The file's header comment and the class javadoc both describe the tests as covering adding gear and saving the mode. I am updating both so they also mention that taking the saddle off and emptying the chest refresh the record, otherwise they would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a collared horse's stored record follows changes made to it. Saddling, armouring,
  * giving a donkey a chest and closing its inventory each update the NBT kept in the pet record.
- * That data reaches the client list after a tick. A second test saves and reloads a horse to show
- * that its follow mode travels in the entity's own data.
+ * That data reaches the client list after a tick. Taking the saddle off a donkey and emptying its
+ * chest through the inventory screen must clear them from the record in the same way. A further
+ * test saves and reloads a horse to show that its follow mode travels in the entity's own data.
  */
 package net.jalrerix.friendsforlife;
 
@@ -29,7 +30,10 @@
 
 import standin.Host;
 
-/** Saddle, armour, chest and closing the inventory refresh a tracked horse's record; a horse saves its mode. */
+/**
+ * Saddle, armour, chest and closing the inventory refresh a tracked horse's record, both when gear
+ * is added and when it is taken away; a horse saves its mode.
+ */
 class HorseTest {
     @TempDir
     static Path dir;
@@ -55,6 +59,16 @@
     static void use(net.minecraft.world.item.Item item, Entity horse) {
         host.hold(new ItemStack(item));
         host.useOn(horse);
+    }
+
+    /**
+     * Opens the donkey's inventory, puts the stack in the slot and closes the screen again, as a
+     * player moving items by hand would.
+     */
+    static void setSlotWhileOpen(Donkey donkey, int slot, ItemStack stack) {
+        host.openHorseInventory(donkey);
+        donkey.getInventory().setItem(slot, stack);
+        host.closeContainer();
     }
 
     @Test
@@ -83,6 +97,27 @@
     }
 
     @Test
+    void takingTheSaddleAndChestItemsOffADonkeyRefreshesTheRecord() {
+        Donkey donkey = host.spawnPet(EntityType.DONKEY, host.player, 24, 64, 0);
+        PetData d = tracked(donkey);
+        use(net.minecraft.world.item.Items.SADDLE, donkey);
+        use(net.minecraft.world.item.Items.CHEST, donkey);
+        setSlotWhileOpen(donkey, 3, new ItemStack(net.minecraft.world.item.Items.BONE));
+        assertTrue(d.entityData.contains("SaddleItem"));
+        assertEquals(1, d.entityData.getList("Items", Tag.TAG_COMPOUND).size());
+        // Slot 0 holds the saddle. Emptying it and the chest slot must drop both from the stored
+        // NBT as soon as the screen closes, not merge them into what was there before.
+        setSlotWhileOpen(donkey, 0, ItemStack.EMPTY);
+        setSlotWhileOpen(donkey, 3, ItemStack.EMPTY);
+        assertFalse(d.entityData.contains("SaddleItem"));
+        assertEquals(0, d.entityData.getList("Items", Tag.TAG_COMPOUND).size());
+        // As with adding gear, the ClientPetList copy is checked only after this tick.
+        host.tick();
+        assertFalse(ClientPetList.getPet(d.uuid).entityData.contains("SaddleItem"));
+        assertEquals(0, ClientPetList.getPet(d.uuid).entityData.getList("Items", Tag.TAG_COMPOUND).size());
+    }
+
+    @Test
     void aHorsesModeIsSavedWithTheHorse() {
         Entity horse = host.spawnPet(EntityType.HORSE, host.player, 20, 64, 0);
         Net.CHANNEL.clientHandle().send(new SetPetModePacket(tracked(horse).uuid, PetData.FollowMode.GUARDIAN.id));
